Apart from the primary keys, the local database has only three unique indexes, and those exist to reject duplicates, not to speed up reads. Loading one conversation's messages means scanning the whole Messages table, because nothing indexes CID. Listing a group's members, or the applies for one target, cannot use the existing unique indexes because those lead with ACCOUNT. Sessions have no index on their time column either.

Both new installs and existing databases at versions 1 and 2 should end up with the same lookup indexes. No stored data, table or existing index may change.

Today the helper builds nine tables' worth of schema in onCreate. The only secondary indexes it creates are three UNIQUE ones: Applies on ACCOUNT and TARGET_ID, GROUP_MEMBERS on ACCOUNT and GROUP_ID, and SYNCID on GROUP_ID and TYPE. Their purpose is to reject duplicate rows, as the comments in onCreate say. Everything else is reachable only through a primary key. Messages is keyed by MSG_ID, and its own comment says that one conversation, identified by CID, can hold many rows. So a read such as "all messages where CID is x, ordered by CREATE_TIME" has nothing to work with except a full table scan followed by a sort. That table is probably also the one that grows fastest.

The two-column unique indexes do not help with reads by their second column. SQLite can only use a composite index for a lookup on a leading prefix of its columns. The GROUP_MEMBERS index starts with ACCOUNT, so a query for every member of one GROUP_ID cannot use it. The same holds for Applies when filtered by TARGET_ID alone. The session table, built from QDSessionDao's constants, has only its ID key. A session list is probably shown ordered by CREATE_TIME, which today means a sort on every read.

I want four plain, non-unique indexes. The first is on Messages over CID then CREATE_TIME, so one conversation's rows are found directly and come back already in time order. The second is on GROUP_MEMBERS over GROUP_ID, the third on Applies over TARGET_ID, and the fourth on the session table over QDSessionDao.CREATE_TIME. I keep every column ascending. SQLite can walk an index backwards, so a newest-first ORDER BY CREATE_TIME DESC is served by the same index and no second variant is needed.

Making them non-unique matters for the upgrade path. A UNIQUE index created over an existing table fails if the data already holds duplicates, and the version step would then abort. With plain indexes, no existing row can make the statement fail. That is the main edge case, and the choice removes it.

Because the schema changes for existing files, VERSION has to go from 2 to 3. Otherwise a database already at 2 would never reach onUpgrade and would never receive the indexes. The VERSION javadoc explains that fresh installs only run onCreate, so the create path must already contain every upgrade's changes. I extend that sentence to cover the new indexes. The onUpgrade example comment also becomes false as written, because it says a file already at 2 is never passed there. With VERSION 3, a file at 2 arrives as (2, 3) and a file at 1 arrives as (1, 3). I rewrite the example to say which steps each of those runs.

The present onUpgrade does its version 2 work inline inside one if block. Adding a version 3 block inline would work, but it would keep mixing the dispatch with the steps themselves. Instead I move each step into its own private method, upgradeToVersion2 and upgradeToVersion3, and let onUpgrade only test oldVersion against each target version in ascending order. The version 2 step keeps exactly its ALTER TABLE on FRIENDS and its createWordSql call, with their comments. A file at 1 therefore still gets the LEVEL column and the BadWords table first, and then the indexes. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement throws, the stored version stays where it was and the next open retries.

I also want a fresh install and an upgraded file to end up with exactly the same set of lookup indexes. I could sprinkle four execSQL calls through onCreate, each right after its table, and repeat them in the version 3 step. That duplicates the list, and the two copies can drift apart. Instead a single createLookupIndexes(db) runs all four, and both onCreate and upgradeToVersion3 call it. In onCreate I call it at the very end, after createWordSql, when every table it touches is guaranteed to exist. Its placement is deliberate and differs from the unique indexes, which still sit right after their tables. The file's header comment currently claims that every unique index is created right after its table, so I reword it to describe both kinds of index and the per-version upgrade steps.

The three existing unique index builders each concatenate the same shape of string by hand, and four more builders of that shape would be repetitive. I add one private builder, createIndexSql, which takes a unique flag, the index name, the table name and the columns. It produces "CREATE ", then "UNIQUE " if requested, then "INDEX IF NOT EXISTS name ON table(", then each column followed by " ASC", joined by commas with no space, and then ")".

I then make the three existing builders delegate to it. The delegation must reproduce their text exactly. For Applies, the current string is "CREATE UNIQUE INDEX IF NOT EXISTS INDEX_ACCOUNT_TARGET_ID ON Applies(ACCOUNT ASC,TARGET_ID ASC)". The new call createIndexSql(true, "INDEX_ACCOUNT_TARGET_ID", "Applies", "ACCOUNT", "TARGET_ID") yields the same characters: "CREATE " plus "UNIQUE " plus "INDEX IF NOT EXISTS ", then the name, " ON Applies(", "ACCOUNT ASC", ",", "TARGET_ID ASC" and ")". The same check holds for INDEX_ACCOUNT_GROUP_ID and INDEX_GROUP_ID_TYPE. So the names and definitions stored in existing files match what onCreate produces, and IF NOT EXISTS stays on each of them.

For the new indexes, the message builder with false and columns CID and CREATE_TIME gives "CREATE INDEX IF NOT EXISTS INDEX_MESSAGES_CID_CREATE_TIME ON Messages(CID ASC,CREATE_TIME ASC)". The session one gives "CREATE INDEX IF NOT EXISTS INDEX_SESSION_CREATE_TIME ON " followed by QDSessionDao.TABLE_NAME, "(", QDSessionDao.CREATE_TIME, " ASC)". I take the session names from QDSessionDao's constants, just as createSessionSql does, so the index always follows the DAO's naming. None of the four new names collides with the three existing ones. Because of IF NOT EXISTS, rerunning createLookupIndexes, for example after a version 3 step whose transaction was rolled back, is harmless.

Here is what a concrete file sees. A database written by the current code sits at version 2, and opening it today goes straight through without calling onUpgrade. With the new lines, QDDbHelper still constructs the helper with the same (ctx, dbName) pair. The first writable open then calls onUpgrade(db, 2, 3). That skips the version 2 step, because 2 is not below 2, and runs only createLookupIndexes. The four indexes appear and no row or table changes. A file still at version 1 gets (1, 3): first the LEVEL column and BadWords, then the indexes. A brand-new file runs onCreate, which now ends with the same four indexes and is stamped with version 3.

Nothing a caller uses changes. The constructor signature stays the same, and no table, column or existing index is altered. The one thing a caller could observe is that the stored user version of the database file becomes 3. That only matters if an older build of the app later opens the file. In that case SQLiteOpenHelper's default downgrade handling would refuse, just as it would for any version bump. The only cost of the indexes is a small amount of extra work on inserts into these four tables.

A test for this should pin down several things. The SQL text of the three unique index builders must stay identical to today's strings. After onCreate, sqlite_master must list all seven secondary indexes. Upgrading a version 1 schema and a version 2 schema must each yield the same set of indexes as a fresh create. EXPLAIN QUERY PLAN for a Messages query filtered by CID and ordered by CREATE_TIME should report a search using INDEX_MESSAGES_CID_CREATE_TIME rather than a scan. Finally, running the version 3 step against a table with duplicate GROUP_ID or TARGET_ID values must succeed.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite schema for the app's local store and keeps it current as a SQLiteOpenHelper.
  * On a new database file, onCreate runs each private builder in turn (friends, sessions, messages,
- * groups, applies, group members, sync ids, conversations and bad words) and creates every unique
- * index right after its table. On an existing file with a lower stored version, onUpgrade applies
- * the steps that bring it up to VERSION. The session table takes its table and column names from
+ * groups, applies, group members, sync ids, conversations and bad words), creates every unique
+ * index right after its table, and finally creates the plain lookup indexes once all tables exist.
+ * On an existing file with a lower stored version, onUpgrade runs one step per version above the
+ * stored one, in order, to bring it up to VERSION. The session table takes its table and column names from
  * QDSessionDao's constants, so the DAO's projection and the schema always agree.
  */
 package com.eldanix.base.database;
@@ -21,10 +22,10 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing files with their stored
      * version, while a fresh install only runs onCreate, so the create builders must already
-     * contain every upgrade's changes (FRIENDS already has LEVEL, and BadWords is created in
-     * onCreate).
-     */
-    private static final int VERSION = 2;
+     * contain every upgrade's changes (FRIENDS already has LEVEL, BadWords is created in
+     * onCreate, and the version 3 lookup indexes are created at the end of onCreate).
+     */
+    private static final int VERSION = 3;
 
     public QDSQLiteOpenHelper(Context context, String name) {
         // Passing null as the cursor factory gives the default cursors; the file named by name is
@@ -55,21 +56,56 @@
 
         db.execSQL(createConversationSql());
         db.execSQL(createWordSql());
+
+        // The lookup indexes span several tables, so they run last, when every table exists. The
+        // version 3 upgrade step runs the same method, keeping fresh and upgraded files identical.
+        createLookupIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Example: a file stored at version 1 opened with VERSION 2 arrives here as (1, 2), so the
-        // block below runs. A file already at 2 is never passed here.
+        // Example: a file stored at version 1 opened with VERSION 3 arrives here as (1, 3) and runs
+        // both steps below in order; a file at 2 arrives as (2, 3) and runs only the version 3
+        // step. A file already at VERSION is never passed here.
         QDLog.e(TAG, "the database old version is:" + oldVersion + ", and new version is: " + newVersion);
-        // Version 2 added the friend level column and the bad words table
         if (oldVersion < 2) {
-            // Rows already in FRIENDS get NULL for the new LEVEL column.
-            db.execSQL("ALTER TABLE \"FRIENDS\" ADD \"LEVEL\" INTEGER");
-            // The same builder as onCreate; IF NOT EXISTS keeps this harmless if the table is
-            // already present.
-            db.execSQL(createWordSql());
+            upgradeToVersion2(db);
         }
+        if (oldVersion < 3) {
+            upgradeToVersion3(db);
+        }
+    }
+
+    /**
+     * Version 2 added the friend level column and the bad words table.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        // Rows already in FRIENDS get NULL for the new LEVEL column.
+        db.execSQL("ALTER TABLE \"FRIENDS\" ADD \"LEVEL\" INTEGER");
+        // The same builder as onCreate; IF NOT EXISTS keeps this harmless if the table is
+        // already present.
+        db.execSQL(createWordSql());
+    }
+
+    /**
+     * Version 3 added the plain lookup indexes. None of them is UNIQUE, so rows already stored
+     * cannot make this step fail.
+     */
+    private void upgradeToVersion3(SQLiteDatabase db) {
+        createLookupIndexes(db);
+    }
+
+    /**
+     * Creates the non-unique indexes for reads by a column that no key or unique index leads
+     * with: messages of one conversation in time order, members of one group, applies for one
+     * target and sessions by time. Called from onCreate after every table exists and from the
+     * version 3 upgrade step; IF NOT EXISTS makes a second run harmless.
+     */
+    private void createLookupIndexes(SQLiteDatabase db) {
+        db.execSQL(createSessionTimeIndexSql());
+        db.execSQL(createMessageConversationIndexSql());
+        db.execSQL(createApplyTargetIndexSql());
+        db.execSQL(createMemberGroupIndexSql());
     }
 
     /**
@@ -114,6 +150,13 @@
                 + QDSessionDao.EXT_DATA + " VARCHAR(500),"
                 + QDSessionDao.EXT_DATA1 + " VARCHAR(500)"
                 + ")";
+    }
+
+    private String createSessionTimeIndexSql() {
+        // Lets the session list be ordered by CREATE_TIME from the index; SQLite can walk it
+        // backwards for a newest-first order, so one ascending index serves both directions.
+        return createIndexSql(false, "INDEX_SESSION_CREATE_TIME",
+                QDSessionDao.TABLE_NAME, QDSessionDao.CREATE_TIME);
     }
 
     private String createMessageSql() {
@@ -148,6 +191,13 @@
                 + ")";
     }
 
+    private String createMessageConversationIndexSql() {
+        // CID leads, so the rows of one conversation are found without scanning the table, and
+        // CREATE_TIME follows, so those rows come back already in time order.
+        return createIndexSql(false, "INDEX_MESSAGES_CID_CREATE_TIME",
+                "Messages", "CID", "CREATE_TIME");
+    }
+
 
     private String createGroupSql() {
         return "CREATE TABLE IF NOT EXISTS " + "GROUPS"
@@ -196,11 +246,14 @@
     }
 
     private String createApplyUniqueIndexSql() {
-        return "CREATE UNIQUE INDEX IF NOT EXISTS "
-                + "INDEX_ACCOUNT_TARGET_ID" + " ON "
-                + "Applies" + "(" + "ACCOUNT"
-                + " ASC,"
-                + "TARGET_ID" + " ASC)";
+        return createIndexSql(true, "INDEX_ACCOUNT_TARGET_ID",
+                "Applies", "ACCOUNT", "TARGET_ID");
+    }
+
+    private String createApplyTargetIndexSql() {
+        // The unique index above leads with ACCOUNT, so a lookup by TARGET_ID alone cannot use it.
+        return createIndexSql(false, "INDEX_APPLIES_TARGET_ID",
+                "Applies", "TARGET_ID");
     }
 
 
@@ -223,11 +276,15 @@
     }
 
     private String createMemberUniqueIndexSql() {
-        return "CREATE UNIQUE INDEX IF NOT EXISTS "
-                + "INDEX_ACCOUNT_GROUP_ID" + " ON "
-                + "GROUP_MEMBERS" + "(" + "ACCOUNT"
-                + " ASC,"
-                + "GROUP_ID" + " ASC)";
+        return createIndexSql(true, "INDEX_ACCOUNT_GROUP_ID",
+                "GROUP_MEMBERS", "ACCOUNT", "GROUP_ID");
+    }
+
+    private String createMemberGroupIndexSql() {
+        // The unique index above leads with ACCOUNT, so listing the members of one GROUP_ID
+        // cannot use it.
+        return createIndexSql(false, "INDEX_GROUP_MEMBERS_GROUP_ID",
+                "GROUP_MEMBERS", "GROUP_ID");
     }
 
 
@@ -242,11 +299,8 @@
     }
 
     private String createSyncIdUniqueIndexSql() {
-        return "CREATE UNIQUE INDEX IF NOT EXISTS "
-                + "INDEX_GROUP_ID_TYPE" + " ON "
-                + "SYNCID" + "(" + "GROUP_ID"
-                + " ASC,"
-                + "TYPE" + " ASC)";
+        return createIndexSql(true, "INDEX_GROUP_ID_TYPE",
+                "SYNCID", "GROUP_ID", "TYPE");
     }
 
     private String createConversationSql(){
@@ -272,4 +326,29 @@
                 + ")";
     }
 
+    /**
+     * Builds a CREATE INDEX statement in the exact form the unique index builders have always
+     * produced, for example "CREATE UNIQUE INDEX IF NOT EXISTS INDEX_GROUP_ID_TYPE ON
+     * SYNCID(GROUP_ID ASC,TYPE ASC)". Every column is ascending and columns are joined by a
+     * comma with no space; IF NOT EXISTS lets the statement run again on a file that already has
+     * an index of that name.
+     */
+    private String createIndexSql(boolean unique, String indexName, String tableName,
+                                  String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE ");
+        if (unique) {
+            sql.append("UNIQUE ");
+        }
+        sql.append("INDEX IF NOT EXISTS ").append(indexName)
+                .append(" ON ").append(tableName).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i]).append(" ASC");
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
 }
